What the reward screen says for a given reward source is spread over three separate methods, and the link between a source and its texts is partly implicit. Season objective rewards get their wording only by falling through to a default, and a newly added source would silently show the objective wording too, with nothing to flag the omission. Each source should state its top line, subtitle and footnote together in one place, and leaving one out should not compile. Every existing source must keep exactly the texts it shows today, including the empty footnote for season levels, and callers must not need to change.

The presenter answers three text questions for the reward screen, and each answer depends only on the source. getText and getSubtitle both run a switch over it, while getFootnote compares it with SEASON_LEVEL. To learn what one source displays, I have to look in all three methods and combine the results. The enum itself is just six bare names and says nothing about texts, although choosing them is what the source does here.

The weak spot is the default branch in the two switches. SEASON_OBJECTIVE has no case in either, so it reaches reward_top_objective and reward_bottom_objective by elimination. The comment on the source field has to explain this, which is a sign that the code does not say it by itself. The default does double duty: it is the real wording for one source and also the catch-all for anything nobody thought about.

That matters when the enum grows. If someone adds a seventh constant and forgets the switches, everything compiles and the screen presents the reward as a completed objective, with the shared footnote underneath. Nothing fails and nothing is logged; the user simply reads the wrong words. Forgetting only one of the two switches is worse to spot, because the top line would be right and the subtitle wrong.

The need is therefore to make the set of texts part of what a source is. I give RewardSource a constructor taking three string resource ids, for the top line, the subtitle and the footnote, and have every constant pass all three. A constant without them is then a compile error, which is the earliest point at which the omission can be caught. The three getters shrink to reading the field that belongs to them.

I consider the smaller remedy of adding an explicit SEASON_OBJECTIVE case and letting the default throw. It would remove the ambiguity, but a forgotten source would then crash when its reward screen opens, which is a poor trade for a wrong caption. It would also leave the texts spread over three methods. A map from source to texts has a similar hole, since a missing entry only shows up on lookup. Abstract methods overridden in each constant would be checked by the compiler, but six bodies with up to three methods each is a lot of ceremony for values that are plain ids.

The footnote needs some care, because SEASON_LEVEL returns an empty string literal and not a resource. An empty string resource would make all three getters uniform, but it means touching the resource files for the sake of one comparison. I prefer a named constant, NO_FOOTNOTE, with the value 0, which is never a valid resource id on Android. getFootnote checks for it and returns the empty string as before; otherwise it loads the id the source carries. The condition now asks whether the source has a footnote, which is the actual question, where today it asks whether the source is one particular constant.

NO_FOOTNOTE sits in the presenter and not inside the enum for a language reason: an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum. Placed in the enclosing class it is reachable from the constants and from getFootnote alike, even though it is private. Since it is a compile-time constant, the order in which the two classes initialise has no bearing on it. The private fields of the enum are likewise readable from the enclosing presenter, so no accessors are needed.

Two sources show the behaviour on both sides. For SEASON_OBJECTIVE, getText today matches no case and returns the string for reward_top_objective from the default, getSubtitle returns reward_bottom_objective the same way, and getFootnote returns reward_bottom_text because the source is not SEASON_LEVEL. Under the new lines the constant carries exactly those three ids, so the three calls load the same three strings, only now because the source says so.

For SEASON_LEVEL, getText gives reward_top_level and getSubtitle gives reward_bottom_level, before and after. getFootnote returns "" today because of the direct comparison; afterwards the footnote id is 0, equals NO_FOOTNOTE, and "" comes back without the context being asked for anything. FUT_CHAMPIONS is the other irregular one: its top line is fut_champions_finished and not a reward_top string. I keep the remark about that and move it next to the constant, where it explains the argument that looks out of place.

I store ids and not resolved strings on purpose. An enum constant lives as long as the process and has no context, and resolving in the presenter's constructor would fix the language at the moment the presenter is built. Today each getter goes through the context when it is called, and that stays so. Annotating the fields and constructor parameters with StringRes lets lint object if someone passes an arbitrary number; it comes from the same androidx.annotation package that Keep is already imported from.

Compatibility for callers is simple. The enum keeps its name, its Keep annotation, and its six constants in the same order, and the presenter's constructor is not involved. The draft, champions, tournament, world cup and season objective code all pass one of these constants by name and need no adjustment. One difference exists in theory: a null source would today still get the shared footnote from getFootnote, and would now fail there, but both switches already throw on null, so such a presenter could never supply its other two texts anyway. The callers I know of always pass a constant.

The new form has one weakness of its own. All three constructor arguments are ints, so the compiler catches a missing one but not two that are swapped. The resource names make that easier to get wrong, because the subtitles are called reward_bottom_level and the like while the shared footnote is reward_bottom_text. I keep the argument order the same as the order described in the enum's comment, top line, then subtitle, then footnote, so a wrong row stands out against its neighbours.

A test should pin that table. For each of the six sources, with a context whose getString returns something identifiable per id, it should check the resource behind getText and getSubtitle, and check that getFootnote yields reward_bottom_text for five of them and an empty string for SEASON_LEVEL. The cases worth singling out are SEASON_OBJECTIVE, which loses its reliance on the default, and FUT_CHAMPIONS with its irregular top line. Checking that getString is not called for the season level footnote would guard against the 0 ever reaching the resource lookup.

Finally, some comments have to follow the code. The overview at the top says the getters pick the texts, and the field comment talks about SEASON_OBJECTIVE missing from either switch; neither would be true afterwards. I reword both to say that the constant carries the resources, and drop the remark in getFootnote about season levels, since the SEASON_LEVEL constant now states it directly. Adding a source then becomes one entry in one place, with nothing else in the presenter to remember.

@@ -1,12 +1,14 @@
 /*
  * Presents a reward screen for a given list of rewards and the place they came from, creating a
- * RewardFragment and serving as its RewardInfo. The source alone decides the texts: getText picks
- * the top line, getSubtitle the subtitle and getFootnote the footnote. Each is read through the
- * MainActivity context at call time. Navigation behaviour is left to PresenterDefaults.
+ * RewardFragment and serving as its RewardInfo. The source alone decides the texts: each
+ * RewardSource constant carries the string resources for its top line, subtitle and footnote, and
+ * getText, getSubtitle and getFootnote read them through the MainActivity context at call time.
+ * Navigation behaviour is left to PresenterDefaults.
  */
 package com.solvenix.smoqgames24.seasonsobjectives;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.smoqgames.belvelin24.R;
@@ -20,23 +22,46 @@
 
 public class ShowRewardPresenter implements NavigationPresenter, RewardFragment.RewardInfo {
 
+    // Marks a source without a footnote; 0 is never a valid string resource id.
+    private static final int NO_FOOTNOTE = 0;
+
     private MainActivity context;
     private List<Reward> rewards;
     /**
-     * Chooses every text shown on the reward screen. SEASON_OBJECTIVE has no case of its own in
-     * either switch, so it uses the default objective strings.
+     * Chooses every text shown on the reward screen, through the string resources it carries.
      */
     private RewardSource source;
 
 
+    /**
+     * The place a reward came from. Every constant names its top line, subtitle and footnote, in
+     * that order; NO_FOOTNOTE leaves the footnote empty.
+     */
     @Keep
     public enum RewardSource {
-        SEASON_LEVEL,
-        SEASON_OBJECTIVE_GROUP,
-        SEASON_OBJECTIVE,
-        DRAFT,
-        TOURNAMENT,
-        FUT_CHAMPIONS;
+        SEASON_LEVEL(R.string.reward_top_level,
+                R.string.reward_bottom_level, NO_FOOTNOTE),
+        SEASON_OBJECTIVE_GROUP(R.string.reward_top_group,
+                R.string.reward_bottom_group, R.string.reward_bottom_text),
+        SEASON_OBJECTIVE(R.string.reward_top_objective,
+                R.string.reward_bottom_objective, R.string.reward_bottom_text),
+        DRAFT(R.string.reward_top_draft,
+                R.string.reward_bottom_draft, R.string.reward_bottom_text),
+        TOURNAMENT(R.string.reward_top_tournament,
+                R.string.reward_bottom_tournament, R.string.reward_bottom_text),
+        // FUT_CHAMPIONS uses fut_champions_finished rather than a reward_top string.
+        FUT_CHAMPIONS(R.string.fut_champions_finished,
+                R.string.reward_bottom_fut_champions, R.string.reward_bottom_text);
+
+        @StringRes private final int topText;
+        @StringRes private final int subtitle;
+        @StringRes private final int footnote;
+
+        RewardSource(@StringRes int topText, @StringRes int subtitle, @StringRes int footnote) {
+            this.topText = topText;
+            this.subtitle = subtitle;
+            this.footnote = footnote;
+        }
     }
 
     public ShowRewardPresenter(MainActivity context, List<Reward> rewards, RewardSource source) {
@@ -78,36 +103,16 @@
 
     @Override
     public String getFootnote() {
-        // Only season level rewards get an empty footnote; every other source shares one footnote
-        // string.
-        if (source == RewardSource.SEASON_LEVEL) {
+        if (source.footnote == NO_FOOTNOTE) {
             return "";
         }
 
-        return context.getString(R.string.reward_bottom_text);
+        return context.getString(source.footnote);
     }
 
     @Override
     public String getSubtitle() {
-        switch (source) {
-            case SEASON_LEVEL:
-                return context.getString(R.string.reward_bottom_level);
-
-            case SEASON_OBJECTIVE_GROUP:
-                return context.getString(R.string.reward_bottom_group);
-
-            case DRAFT:
-                return context.getString(R.string.reward_bottom_draft);
-
-            case TOURNAMENT:
-                return context.getString(R.string.reward_bottom_tournament);
-
-            case FUT_CHAMPIONS:
-                return context.getString(R.string.reward_bottom_fut_champions);
-
-            default:
-                return context.getString(R.string.reward_bottom_objective);
-        }
+        return context.getString(source.subtitle);
     }
     @Override
     public List<Reward> getRewards() {
@@ -118,24 +123,6 @@
 
     @Override
     public String getText() {
-        switch (source) {
-            case SEASON_LEVEL:
-                return context.getString(R.string.reward_top_level);
-
-            case SEASON_OBJECTIVE_GROUP:
-                return context.getString(R.string.reward_top_group);
-
-            case DRAFT:
-                return context.getString(R.string.reward_top_draft);
-
-            case TOURNAMENT:
-                return context.getString(R.string.reward_top_tournament);
-            case FUT_CHAMPIONS:
-                // FUT_CHAMPIONS uses fut_champions_finished rather than a reward_top string.
-                return context.getString(R.string.fut_champions_finished);
-
-            default:
-                return context.getString(R.string.reward_top_objective);
-        }
+        return context.getString(source.topText);
     }
 }
